Tapping the gift that is already selected in the live gift panel always clears the selection, and the listener is then told "no gift". Some screens want a selected gift to stay selected until another one is picked, for example when the send button should never fall back to an empty state by accident. Add an option to the gift adapter that turns off this tap-again-to-deselect behaviour. The current behaviour stays the default, so existing screens keep working unchanged. The adapter's comments should describe both behaviours.

The click listener that convert installs on each row has three branches. If selectGiftModel is null, the row becomes selected. If selectGiftModel equals the row's item, the row is deselected: the tick is hidden, the background goes back to transparent, both texts go white, and selectView and selectGiftModel are both set to null. Otherwise the selection moves, and the old holder is restyled through selectView. After any of the three branches, onClick.onItemClick(selectGiftModel) runs. So a second tap on the selected gift always reaches the listener as null, and nothing lets a screen choose otherwise.

That is a real gap for a gift picker. The controller builds the adapter and registers an onClick, and it probably drives a send action from whatever model it receives. A stray second tap on the chosen gift silently empties that choice. One workaround from outside is to re-select the model in the callback and call notifyDataSetChanged, which redraws every row and fights the adapter's own bookkeeping.

I want a per-adapter flag, deselectOnReselect, that defaults to true, with a setter setDeselectOnReselect and a getter. I am not adding a constructor parameter, because the existing two-argument constructor is what callers use and it has to keep compiling and behaving the same. A setter also matches how setOnClick is already configured after construction. I am also not making it a parameter of the onClick interface, because the decision belongs to the adapter's selection rules and not to the listener.

Inside the listener, the equality case splits. If the tapped item equals selectGiftModel and deselecting is turned off, the row stays selected. I still apply the selected style again, meaning the tick visible, the colorwrite50 background and both texts in selectColor, and I point selectView at this helper. Convert already recomputes the style from selectGiftModel on every bind and normally leaves selectView on this holder, so the restyle is mostly a no-op. It does cost nothing and guarantees that the holder the user just touched is the one a later switch will clear. selectGiftModel is left untouched because it already equals item. If deselecting is allowed, the existing clearing branch runs exactly as before, so its comment about the callback receiving null still holds. The final onItemClick call stays where it is, so in the new case the listener receives the same model again instead of null.

Take an example. Gift A is selected and the user taps A. Today, and with the default flag after the change, the tick disappears, selectGiftModel becomes null and onItemClick(null) is called. With setDeselectOnReselect(false), the tick stays, selectGiftModel is still A and onItemClick(A) is called. In a second case, A is selected and the user taps B. This follows the switch branch in both configurations: A's holder is cleared through selectView, B becomes selected and onItemClick(B) fires. With nothing selected, tapping any row selects it, whatever the flag says.

Edge cases. Changing the flag while a gift is selected has no visual effect on its own; it only changes what the next tap on that gift does, so no rebinding is needed. With the flag off, a screen that also wants to clear the selection can still null selectGiftModel itself, as it could before, because the fields stay public. Because the comparison is still equals, a different model instance that is equal to the selection counts as a tap on the selected row under both settings.

Comments that the new behaviour would make false need updating. The class header says each click "selects, deselects or switches", and the javadoc on onClick says it receives null when the selected row is tapped again. Both get a qualifier naming the option. The "Three cases follow" comment gets the alternative for the selected-row case. The later "Runs in all three cases" comment stays true, since the new path is a variant of the second case and still reaches the callback.

A test should check three things. With the default, a second tap on the same row yields null and hides iv_select. With the flag false, the second tap yields the same model, keeps iv_select visible and keeps the name and price in selectColor. With the flag false, tapping another row still moves the selection and clears the first row's styling.

@@ -3,7 +3,8 @@
  * Selection is held both as the model, selectGiftModel, and as the holder showing it, selectView.
  * This lets a click restyle the previously selected row directly without rebinding. Each click
  * selects, deselects or switches the selection, then reports the new selection, which is null
- * after a deselect, to the registered onClick.
+ * after a deselect, to the registered onClick. Deselecting by tapping the selected row again can
+ * be turned off with setDeselectOnReselect, so that a selection once made can only be moved.
  */
 package com.dranemex.eduvideo.live.gift.adapter;
 
@@ -33,13 +34,30 @@
     public GiftModel selectGiftModel;
     /**
      * Must be set before any row is clicked; it receives null when the selected row is tapped
-     * again.
+     * again while deselecting is allowed, and the unchanged selection otherwise.
      */
     public onClick onClick;
+    /**
+     * Whether tapping the selected row again clears the selection. True by default.
+     */
+    private boolean deselectOnReselect = true;
     private Context mContext;
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Controls whether tapping the selected row again clears the selection. When false, that tap
+     * keeps the row selected and onClick receives the same model again; the selection can then
+     * only be moved to another row.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     public interface onClick {
@@ -80,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // Three cases follow: nothing selected selects this row, tapping the selected row
-                // clears it, and tapping another row moves the selection here.
+                // clears it (or keeps it when deselectOnReselect is off), and tapping another row
+                // moves the selection here.
                 if (selectGiftModel == null) {
                     select.setVisibility(View.VISIBLE);
                     helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorwrite50));
@@ -89,8 +108,16 @@
                     selectView = helper;
                     selectGiftModel = item;
                 } else {
-                    // Clears both fields, so the callback below receives null.
-                    if (selectGiftModel.equals(item)) {
+                    if (selectGiftModel.equals(item) && !deselectOnReselect) {
+                        // Deselecting is off: the row stays selected and is restyled as such, and
+                        // selectView is pointed at it so a later switch clears this holder.
+                        select.setVisibility(View.VISIBLE);
+                        helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorwrite50));
+                        nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.selectColor));
+                        pirceTv.setTextColor(ContextCompat.getColor(mContext, R.color.selectColor));
+                        selectView = helper;
+                    } else if (selectGiftModel.equals(item)) {
+                        // Clears both fields, so the callback below receives null.
                         select.setVisibility(View.GONE);
                         selectView = null;
                         selectGiftModel = null;
